The login screen tests cover only a single attempt per screen: one right password, or one wrong one. Nobody checks what a person does next after a refusal, which is to try again on the screen that stayed open, and a mobile number without an account is never tried at all. A screen that goes dead after one refusal would still pass. Please cover both: an unregistered mobile must be refused just as a wrong password is, and repeated attempts on one screen must each be answered, with a right password finally signing the user in. Keep every existing check.

Two sign-in attempts are tested today. One sends MOBILE with PASSWORD and expects a saved user, one LoginEvent and a finishing activity. The other sends MOBILE with "wrong-password" and expects the toast "wrong mobile or password", nobody signed in, an activity that is not finishing and zero events. Each test taps the button once and ends.

That leaves a gap exactly where the refusal test stops. It asserts that the activity is not finishing, and the only point of keeping the screen open is that the user can correct the input and tap again. If the screen kept some request-in-progress state after a refusal and ignored later taps, both tests would still pass. The toast text also names the mobile as a possible culprit, yet only the password is ever wrong.

A second attempt on one screen does not fit the present wait. It ends as soon as ShadowToast.getTextOfLatestToast() is not null. Take two wrong passwords in a row: after the first, the latest toast is "wrong mobile or password". On the second, the same condition is already true before the server has answered, the text matches, and the test passes without the second tap having done anything. Copying those lines into a retry test would therefore prove nothing about the second refusal.

So the refusal checks move into assertRefused, which keeps the wait, the text comparison and the three state assertions, and then calls ShadowToast.reset(). With the same two wrong passwords, the first call sees its toast and clears it, getTextOfLatestToast() goes back to null, and the second call has to wait for a toast that the second tap causes. I could instead compare ShadowToast.shownToastCount() before and after each tap, but every caller would then have to carry a number from before the tap to after it, which is easier to get wrong than an empty record.

The success checks become assertSignedIn for the same reason: the retry has to end with everything that the plain sign-in demands, not a weaker version. The saved user must be signed in with MOBILE, loginEvents must be 1 and the activity must be finishing. In the retry that 1 says more than it does in the plain case, because two refusals come before it. An event posted on a refusal is caught by the zero check in assertRefused, and a doubled one at the end gives 2 and fails.

The retry test makes two wrong attempts and then a right one. One wrong attempt followed by a right one would show that the screen recovers, but not that a later refusal is still reported to the user. Three taps in one test cover both. The order also matters: a success closes the screen, so the right password has to come last.

For the unregistered mobile I prefer not to write a number into the test. The screen may well check the shape of a mobile before it sends anything, and a made-up value could then be stopped by a different message and never reach the server. Changing only the last digit of MOBILE keeps length and prefix. If it ends in 7 the result ends in 0; if it ends in 0 the result ends in 1, so it always differs from the registered one. That the test server knows no account under the neighbouring number is probably so, since setUp speaks of MOBILE alone as registered, but it still has to be checked against the base class.

The expected text for that case is the same "wrong mobile or password". The wording itself does not tell which of the two is wrong, so one constant for both cases is the natural reading, and the test pins that down. If the server turns out to answer an unknown mobile differently, this test should fail and the difference should be decided on deliberately.

There is a related weakness in the starting state. setUp signs in and then calls loginOut, and the tests take the result on trust. If the user were still signed in, the success wait on UserInfo.isLogin(app) would end at once, and the failure would appear later as a wrong event count, which points at the wrong place. Asserting that nobody is signed in right after loginOut names the real cause. Clearing toasts there as well means that anything shown during the preparatory sign-in cannot end the first refusal wait early.

What I leave alone is the way the screen is opened and filled. The helper that sets both fields writes mobile and password on every call, so the retry does not depend on whether the screen keeps or clears its fields after a refusal. I do not assert anything about that, because nothing in these tests says which behaviour is intended. One thing to watch is that the taps follow each other quickly; if the screen ignores rapid taps on purpose, the retry test would need to allow for that, which I think is unlikely since each tap waits for a server answer first.

The helpers declare throws Exception, as the tests that call waitFor already do. The comment at the top describes only a wrong password on the refusal side, so it has to mention the unregistered mobile and the retry too. The comment on why the wait is for any toast moves along with the wait, and it stays true because the record is empty when each attempt begins. No existing assertion is lost: the plain success and wrong-password tests check the same things as before, through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests password sign-in on the login screen that LoginUtils.invokeLogin starts, using an account
  * that exists on the test server but is signed out. A right password must save the user, post one
- * LoginEvent and close the screen. A wrong one must show the failure toast and leave all three
- * unchanged. setUp and tearDown register the test object on the default EventBus around each test,
- * and onLogin counts the events.
+ * LoginEvent and close the screen. A wrong password or an unregistered mobile must show the failure
+ * toast and leave all three unchanged, and the same screen must still take further attempts. setUp
+ * and tearDown register the test object on the default EventBus around each test, and onLogin
+ * counts the events.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginByPasswordActivityTest extends ServerTestBase {
+    private static final String WRONG_PASSWORD = "wrong-password";
+
+    /** Shown for a wrong password and for an unregistered mobile alike. */
+    private static final String FAILURE_TEXT = "wrong mobile or password";
+
     /**
      * Counts LoginEvent posts; setUp registers only after signIn and loginOut, so those calls add
      * nothing to it.
@@ -45,6 +51,9 @@
     public void setUp() throws Exception {
         signIn();
         UserInfo.loginOut(app);
+        // A user or a toast left over from here would end a test's wait too early.
+        assertFalse(UserInfo.isLogin(app));
+        ShadowToast.reset();
         EventBus.getDefault().register(this);
     }
 
@@ -63,26 +72,35 @@
         LoginByPasswordActivity activity = openLoginScreen();
         signIn(activity, MOBILE, PASSWORD);
 
-        waitFor(() -> UserInfo.isLogin(app));
-        UserInfo info = UserInfo.getUserInfo(app);
-        assertTrue(info.isLogin());
-        assertEquals(MOBILE, info.getMobile());
-        assertEquals(1, loginEvents);
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
     }
 
     @Test
     public void wrongPasswordLeavesTheUserLoggedOut() throws Exception {
         LoginByPasswordActivity activity = openLoginScreen();
-        signIn(activity, MOBILE, "wrong-password");
+        signIn(activity, MOBILE, WRONG_PASSWORD);
 
-        // The toast appears after the server answers, so the wait is for any toast before its text
-        // is compared.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong mobile or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.isLogin(app));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, loginEvents);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unregisteredMobileLeavesTheUserLoggedOut() throws Exception {
+        LoginByPasswordActivity activity = openLoginScreen();
+        signIn(activity, unregisteredMobile(), PASSWORD);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesSignsIn() throws Exception {
+        LoginByPasswordActivity activity = openLoginScreen();
+        signIn(activity, MOBILE, WRONG_PASSWORD);
+        assertRefused(activity);
+        signIn(activity, MOBILE, WRONG_PASSWORD);
+        assertRefused(activity);
+
+        signIn(activity, MOBILE, PASSWORD);
+        assertSignedIn(activity);
     }
 
     private LoginByPasswordActivity openLoginScreen() {
@@ -105,4 +123,35 @@
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
     }
+
+    /** Waits for the saved user, then checks it, the single event and the closed screen. */
+    private void assertSignedIn(LoginByPasswordActivity activity) throws Exception {
+        waitFor(() -> UserInfo.isLogin(app));
+        UserInfo info = UserInfo.getUserInfo(app);
+        assertTrue(info.isLogin());
+        assertEquals(MOBILE, info.getMobile());
+        assertEquals(1, loginEvents);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the failure toast, then checks that user, screen and events are untouched. The
+     * toast is cleared at the end, so the next attempt has to wait for its own.
+     */
+    private void assertRefused(LoginByPasswordActivity activity) throws Exception {
+        // The toast appears after the server answers, so the wait is for any toast before its text
+        // is compared.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(FAILURE_TEXT, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.isLogin(app));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, loginEvents);
+        ShadowToast.reset();
+    }
+
+    /** MOBILE with another last digit, so that it has the same shape but no account. */
+    private String unregisteredMobile() {
+        int last = MOBILE.length() - 1;
+        return MOBILE.substring(0, last) + (MOBILE.charAt(last) == '0' ? '1' : '0');
+    }
 }
